The resource reader only offers signed 16-bit and 32-bit little-endian reads. There is no way to read a 64-bit value, even though the reader's eight-byte buffer is already large enough for one. There is also no way to read a 16-bit field as unsigned, so values from 32768 to 65535 come back negative and each caller has to correct them.

The reader should also provide unsigned 16-bit and signed 64-bit little-endian reads. The existing short and int reads must return exactly the values they return today. The byte-assembly code is verbose and repeats itself, which makes new widths awkward to add, and it should be simplified.

Today the reader exposes two value reads. `readInt` pulls four bytes from `Device.nextByte()` into `buffer`, and `readShort` pulls two. Each byte is turned into an unsigned value through its own if/else pair: add 256 when the byte is negative, otherwise take it as it is. Then it is shifted into place. `readInt` spends roughly thirty lines on this for four bytes. `readShort` repeats the pattern and also declares an `int value = 0` that it never uses. The buffer is allocated with eight bytes, but nothing reads more than four of them. A 64-bit read is the obvious missing width, and the code's own sizing already allows for it.

The second gap is unsigned 16-bit data. `readShort` narrows its result to `short`, so bytes 0xFF, 0xFF give -1. That is correct for a signed field. For a length, count or offset stored in two bytes, though, the caller gets a negative number and has to mask it with 0xFFFF. Returning an `int` that holds the full 0 to 65535 range is the natural fix, and it leaves `readShort` alone.

Copying the if/else ladder eight more times for a long would make the class worse. So I first factor out the two operations every read shares. A private `fill(count)` loads the next `count` bytes from `Device.nextByte()` into `buffer`, in the same order the current code uses. A private `unsigned(index)` returns `buffer[index] & 0xFF`. For a non-negative byte the mask gives the byte itself, which is the old "else" branch. For a negative byte b it gives b + 256, which is the old "if" branch. So every byte value maps to the same number as before. With those two helpers, `readInt` becomes `unsigned(0) | unsigned(1) << 8 | unsigned(2) << 16 | unsigned(3) << 24`. Shift binds tighter than bitwise or, so no extra parentheses are needed. `readShort` becomes the same expression over two bytes, cast to `short`.

I considered keeping the explicit ladders and only adding new methods next to them. That would give three different spellings of the same conversion in one class. I also considered reading straight from `Device` with a running shift and no buffer. But the field is documented as "the buffer used by all read methods" and it is package-visible, so other code in the package may look at it. Filling it the same way as before keeps that comment true and leaves the last-read bytes there, as they are now.

`readLong` fills all eight bytes. It then builds the value from the most significant byte down: starting from zero, it shifts left by 8 and ors in `unsigned(i)` for i from 7 to 0. After the loop, byte 0 sits in the low eight bits and byte 7 in the top eight, which is little-endian order. The arithmetic is done in `long` from the start because `value` is a long, so nothing is lost at bit 31 the way it would be if the ints were combined first. `readUnsignedShort` is the `readShort` expression without the narrowing cast.

Some examples show the results stay the same. With bytes 0x01, 0x02, 0x00, 0x00, the current `readInt` computes 1 | 2 << 8 = 513. The new expression gives 1 | 512 | 0 | 0 = 513, which matches the existing comment, so I keep that comment. With bytes 0x00, 0x00, 0x00, 0x80, the old code computes (256 + -128) << 24 = 128 << 24, which overflows to -2147483648. The new code computes 0x80 << 24, the same int. For 0xFF, 0xFF, `readShort` gives 255 | 65280 = 65535, narrowed to -1, both before and after. `readUnsignedShort` gives 65535 for the same bytes.

For `readLong`, bytes 0x01 followed by seven 0x00 give 1. Eight 0xFF bytes give -1. Bytes 0x00 0x00 0x00 0x80 0x00 0x00 0x00 0x00 give 0x80000000L, which is 2147483648 and not negative. That case is exactly where a version that built an int first would go wrong, so a test should pin it down.

Nothing else in the class has to move. The constructor still sets `Device.resourceData` and `Device.resourceOffset`, and its note about shared static state is still true, because the new reads go through `Device.nextByte()` like the old ones. Each new read advances the shared position by its width: two bytes for `readUnsignedShort`, eight for `readLong`. When fewer bytes are left in the resource, whatever `Device.nextByte()` does at the end of the data probably applies the same way it already does for `readInt`. `close` stays unchanged. I widen the class comment to list the supported widths, so readers of the API know the unsigned and 64-bit forms exist.

Tests should check three things. First, that `readInt` and `readShort` return identical values to the current code across boundary bytes: 0x00, 0x7F, 0x80 and 0xFF in every position. Second, that `readUnsignedShort` never returns a negative value and covers 0 to 65535. Third, that `readLong` handles the sign bit of the top byte and the bit-31 case above. Each read should also be checked to consume exactly its own width, so that two reads in a row see consecutive bytes.

@@ -1,5 +1,6 @@
 /**
- * Reads little-endian values from a resource through {@link Device}.
+ * Reads little-endian values from a resource through {@link Device}: signed 16-bit, unsigned
+ * 16-bit, signed 32-bit and signed 64-bit.
  */
 public class ResourceReader {
     /**
@@ -22,35 +23,11 @@
     }
     
     public int readInt() {
-        int value = 0;
-        buffer[ 0 ] = Device.nextByte();
-        buffer[ 1 ] = Device.nextByte();
-        buffer[ 2 ] = Device.nextByte();
-        buffer[ 3 ] = Device.nextByte();
+        fill( 4 );
         
-        // Each byte is made unsigned by adding 256 when negative, then placed little-endian: bytes
-        // 0x01, 0x02, 0x00, 0x00 give 513.
-        if ( buffer[ 0 ] < 0 ) {
-            value = 256 + buffer[ 0 ];
-        } else {
-            value = buffer[ 0 ];
-        }
-        if ( buffer[ 1 ] < 0 ) {
-            value |= ( 256 + buffer[ 1 ] ) << 8;
-        } else {
-            value |= ( buffer[ 1 ] ) << 8;
-        }
-        if ( buffer[ 2 ] < 0 ) {
-            value |= ( 256 + buffer[ 2 ] ) << 16;
-        } else {
-            value |= ( buffer[ 2 ] ) << 16;
-        }
-        if ( buffer[ 3 ] < 0 ) {
-            value |= ( 256 + buffer[ 3 ] ) << 24;
-        } else {
-            value |= ( buffer[ 3 ] ) << 24;
-        }
-        return value;
+        // Each byte is made unsigned, then placed little-endian: bytes 0x01, 0x02, 0x00, 0x00 give
+        // 513.
+        return unsigned( 0 ) | unsigned( 1 ) << 8 | unsigned( 2 ) << 16 | unsigned( 3 ) << 24;
     }
     
     /**
@@ -59,23 +36,44 @@
     byte[] buffer;
     
     public short readShort() {
-        int value = 0;
-        buffer[ 0 ] = Device.nextByte();
-        buffer[ 1 ] = Device.nextByte();
+        fill( 2 );
         
-        short value2 = 0;
-        if ( buffer[ 0 ] < 0 ) {
-            value2 = ( short )( 256 + buffer[ 0 ] );
-        } else {
-            value2 = ( buffer[ 0 ] );
-        }
         // The high byte is shifted by 8 and the result narrowed to short, so bytes 0xFF, 0xFF give
         // -1.
-        if ( buffer[ 1 ] < 0 ) {
-            value2 |= ( short )( 256 + ( buffer[ 1 ] ) ) << 8;
-        } else {
-            value2 |= ( buffer[ 1 ] ) << 8;
+        return ( short )( unsigned( 0 ) | unsigned( 1 ) << 8 );
+    }
+    
+    public int readUnsignedShort() {
+        fill( 2 );
+        
+        // Unlike readShort the result is not narrowed, so bytes 0xFF, 0xFF give 65535.
+        return unsigned( 0 ) | unsigned( 1 ) << 8;
+    }
+    
+    public long readLong() {
+        fill( 8 );
+        
+        // Built from the most significant byte down in long arithmetic, so byte 0 ends up lowest.
+        long value = 0;
+        for ( int i = 7; i >= 0; i-- ) {
+            value = value << 8 | unsigned( i );
         }
-        return value2;
+        return value;
+    }
+    
+    /**
+     * Reads the next <code>count</code> bytes of the resource into {@link #buffer}.
+     */
+    private void fill( int count ) {
+        for ( int i = 0; i < count; i++ ) {
+            buffer[ i ] = Device.nextByte();
+        }
+    }
+    
+    /**
+     * Returns the byte at <code>index</code> in {@link #buffer} as a value from 0 to 255.
+     */
+    private int unsigned( int index ) {
+        return buffer[ index ] & 0xFF;
     }
 }
